When a member creates a PIN and mistypes the first entry, the confirmation step rejects every PIN they believe they chose, however often they try. The screen never moves on by itself, so they have to work out that going back is the remedy. After three wrong confirmations, the screen should go back as if they had tapped back. Fewer mismatches should behave as they do today.

In `submitPin`, the `SET_PIN` `SECOND` branch records `trackMoreOpen` and calls `verifyAndSubmit` with the entered PIN, `currentPin` and only an `onSuccess`. No `onMismatch` is passed, so a wrong confirmation only shows the mismatch. `currentPin` is fixed by `setModeAndStep`, so if the typo is in the first entry, repeating the intended PIN can never succeed. Suppose `Step` carried "1243" and the member meant "1234": entering "1234" fails the first time, the third time and every time after that.

I want the third wrong confirmation to act like a back tap, and `verifyAndSubmit` already accepts an `onMismatch` callback for this kind of reaction. I could call `navigateToNewPin()` there, but it probably belongs to the reset flow and its own navigation. Calling `onBackTapped()` is safer, because the fragment must already handle a back tap on this step. I expect that handler to send `Hidden` here and the fragment to answer it by returning to the first step, which still has to be checked in the fragment. Going back on the very first mismatch would be simpler, but it would punish a slip in the confirmation itself, which is probably the more common mistake. Three tries leave room for that.

The count needs a clear lifetime. `setModeAndStep` resets it next to `currentPin`, since a new `Step` means a new PIN to compare against. The helper also resets it when it goes back. Without that second reset, a fourth wrong entry arriving before the next `Step` would trigger another back tap at once. With it, a further three mismatches are needed. The counter is changed only in `setModeAndStep` and in the mismatch callback, and as far as I can tell both run on the main dispatcher, so a plain `var` is enough.

With the example above, the first two entries of "1234" raise `confirmMismatches` to 1 and 2 and do nothing else new. The third reaches the limit of 3, sets the counter back to 0 and calls `onBackTapped()`. The mismatch message should still go out as well, probably after the back effect, because the callback runs before that message is queued. If the member enters "1243" on the second try, `onPinSaved()` runs as it does now. If `currentPin` is null, every confirmation counts as a mismatch, so that case also gets a way out after three entries. The comment saying that no `onMismatch` is given becomes false, so I rewrite it.

A test should pin down that two wrong confirmations send no `Hidden` and that the third sends exactly one. It should also show that a new `Step` after two mismatches starts the count again, and that a fourth wrong entry without a new `Step` does not send a second `Hidden`. `trackMoreOpen` should still be recorded once for each confirmation submitted.

@@ -64,6 +64,10 @@
     private var currentPin: String? = null
     /** Set by PinState.Enabled: whether the device can offer biometrics once a PIN is set */
     private var biometricsAvailable = false
+    /** Wrong confirmations in SET_PIN SECOND since the last Step, or since the screen last went back */
+    private var confirmMismatches = 0
+    /** The number of wrong confirmations at which SET_PIN SECOND goes back */
+    private val maxConfirmMismatches = 3
 
     /**
      * Must stay below eventFlow, because property initialisers run in declaration order and an
@@ -113,11 +117,26 @@
         mode = pinMode
         step = pinStep
         currentPin = pin
+        // A new Step brings a new PIN to confirm, so earlier mismatches no longer count.
+        confirmMismatches = 0
         // currentPin is set before the refresh, so the SET_PIN SECOND and RESET_PIN THIRD
         // confirmations compare against the PIN carried by this Step.
         refreshScreen()
         // The biometric check reports back as PinState.Enabled, read once the new PIN is saved.
         viewModelScope.launch(dispatcherProvider.main) { eventChannel.send(PinEffect.Started) }
+    }
+
+    /**
+     * Repeated mismatches suggest that the first entry was mistyped, so the screen then goes back
+     * just as a back tap on the confirmation step does.
+     */
+    private fun onConfirmationMismatch() {
+        confirmMismatches++
+        if (confirmMismatches >= maxConfirmMismatches) {
+            // Reset here too, so a further entry before the next Step does not go back twice.
+            confirmMismatches = 0
+            onBackTapped()
+        }
     }
 
     /** After the locked or forgot-PIN dialog: entering the PIN ends cancelled, resetting it with code 3. */
@@ -373,10 +392,14 @@
                         eventChannel.send(PinEffect.PinChanged(pin))
                     }
                     PinStep.SECOND -> {
-                        // No onMismatch is given here, so a wrong confirmation only shows the
-                        // mismatch.
+                        // A wrong confirmation shows the mismatch; the third one also goes back.
                         analyticsProvider.trackMoreOpen()
-                        verifyAndSubmit(pin, currentPin, onSuccess = { onPinSaved() })
+                        verifyAndSubmit(
+                            pin,
+                            currentPin,
+                            onSuccess = { onPinSaved() },
+                            onMismatch = { onConfirmationMismatch() }
+                        )
                     }
                     else -> Unit
                 }
